The album photo grid always shows three columns. On a wide screen each photo is large and few fit at once. On a small phone, three across can be too small to tell similar shots apart, and the user cannot change it.

Let people pinch on the photos: spreading the fingers gives fewer, larger photos and closing them gives more, smaller ones, between two and five columns. The pinched photo's row should stay in place, and a pinch must not scroll the album or open a photo. The choice should survive rotation. A freshly opened album still starts at three.

The grid's density is settled in one spot: the constructor builds `layoutManager` as a `GridLayoutManager` with the literal 3, and the field is final. Whatever the screen width or the user's eyesight, the album is three photos across, and nothing the user does alters that. On a wide tablet this gives three very large cells, and on a narrow phone three rather small ones. Neither is wrong as a starting point, but there is no way to move away from it.

One alternative is to compute the column count from the screen width. I decide against it because it changes what every user gets on opening the album, and it still guesses on their behalf. Someone comparing two near-identical shots wants large cells on the same device where someone looking for an old picture wants small ones. A pinch is the gesture people already expect on a photo grid, and it leaves three as the default. It also needs no new text or icon, which a menu entry would.

`GridLayoutManager` lets its span count change while it is in use, so I do not need to replace the object. That matters, because the generated-style binding in `AlbumPhotosBinding` reads the `layoutManager` field directly and hands it on. Keeping the same instance means that reader notices nothing. It also means the layout manager itself can be the only record of the current column count, with no second field to drift out of step.

To recognise the pinch I use the platform's `ScaleGestureDetector`. It cannot be built in the constructor next to the layout manager, because it reads the display configuration from the context's resources, and an activity has no resources before it is attached. So it is created in `onCreate`, right after the superclass has run. I also turn off its quick-scale mode, where a double tap followed by a drag counts as scaling. On a grid whose cells react to taps, that mode would only cause surprises.

The detector has to see the touches before the list does. Attaching a listener to the list itself would need a reference to that view, and this activity only deals in the layout manager and the adapter. Overriding `dispatchTouchEvent` on the activity avoids that. Every event goes to the detector first, and as long as no pinch is under way it continues to the superclass exactly as it does today, so taps, scrolling and the toolbar take the same path as before.

Once a pinch is recognised, the views have already received the first finger's down event and perhaps some movement. If I simply stopped forwarding, a pressed photo would stay pressed and a started scroll would hang. So the first event of the pinch is turned into a cancel for the views, and the rest of the touch is consumed. The flag is only cleared at the next down event, not when the scaling ends. Otherwise the finger that stays on the glass after the other lifts would start scrolling the album.

Because the activity sees all touches, I need to know whether a pinch is meant for the photos at all. At the start I look for the layout manager's child under the focal point, using its visible rectangle in window coordinates, and decline the gesture when there is none. A pinch centred on the toolbar is then left alone, as is one over an album with no children in the grid. The empty state is set up separately through `EmptyView.Album`; if it turns out to be rendered as a child of this same grid, a pinch on it would also change the span count, which still has to be checked.

Changing the column count reflows every row, and left to itself the layout would keep the top of the screen rather than the photo being looked at. So at the start I remember the pinched photo's adapter position and its decorated top relative to the list's padding. After each change I ask the layout manager to scroll to that position with that offset. The row containing the photo lands at the same height, though the photo may move sideways within it. Near the ends of the album the layout manager closes any gap, so the row can shift there, which is the right trade.

The translation from finger distance to columns needs some resistance, or the grid would flicker between counts. I use a ratio of 1.3 per column. The listener returns false while the ratio is below that, which makes the detector keep its old reference distance and accumulate slow movement. When a step is taken it returns true, and the reference moves to the current distance. At the limits of two and five the count is clamped but the reference still moves, so reversing direction responds without first undoing the overshoot.

Take an album at three columns, where the pinch is recognised with the fingers 200 pixels apart. Under the present lines the span count is 3 before, during and after, whatever the fingers do. Under the new lines, spreading to 240 gives a ratio of 1.2 and changes nothing. Spreading on to 270 gives 1.35, so the grid goes to two columns and 270 becomes the reference. Closing again to 200 gives about 0.74, which is below 1 / 1.3, roughly 0.77, and the grid returns to three.

Rotation is the second case worth following. If the user has chosen five columns and turns the device, a recreated activity runs its constructor again and starts at 3. The current count therefore goes into the instance state under its own key and is applied in `onCreate` when a bundle is present, with 3 as the fallback if the key is missing. I set only the span count there and do not scroll, so that the list's own restored scroll position is not overridden. I do not write the count to preferences: opening the album anew gives three, as it does now.

What I cannot settle from here is how the `item_album` cells size themselves. If their height follows their width, as it probably does for square photos, two and five columns need nothing more. If the height is fixed, the cells would look stretched at the extremes and the layout would need its own follow-up. It is also worth checking on a device that pictures loaded for a small cell are sharp enough once the cell grows.

For callers nothing shifts. `newIntent` and the public fields keep their names and types, and a new activity still has a span count of 3. The photo tap bound through `bindExtra` still opens the detail screen for an ordinary tap, since that touch never sets the pinch flag.

A test can build the activity with Robolectric and pin down the default of 3 first. It should then feed two-finger events over a laid-out photo and expect 2 after a clear spread, and no more than 5 however far repeated pinches close. A pinch centred outside the grid should leave the count alone, and no detail screen should be started by a pinch that begins on a photo. Finally, recreating the activity at five columns should give 5, while a new one gives 3.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,17 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class AlbumPhotosActivity extends ZoeActivity<AlbumPhotosViewModel, ActivityAlbumPhotosBinding> implements AlbumPhotosView {
+    private static final String STATE_COLUMNS = "album_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // The ratio by which the finger distance has to change before the grid moves by one column.
+    private static final float PINCH_STEP = 1.3f;
+
+    // Created in onCreate, because it reads the resources, which the constructor does not have yet.
+    private ScaleGestureDetector pinchDetector;
+    // True from the moment a pinch is recognised until the next touch starts.
+    private boolean pinching;
     public final ImagePicker imagePicker;
     public final ActivityResultLauncher<CropOptions> cropPhotoLauncher;
     private final ActivityResultLauncher<String> cameraPermissionLauncher;
@@ -60,7 +75,8 @@
         // A tapped photo opens its detail screen.
         photosAdapter = new DataBoundAdapter<AlbumPhotoView>(this, R.layout.item_album, BR.item, DefaultComparatorCallbackKt.defaultComparatorCallback())
                 .bindExtra(BR.listener, (OnItemClickListener<AlbumPhotoView>) item -> startActivity(AlbumPhotoActivity.Companion.newIntent(this, item)));
-        layoutManager = new GridLayoutManager(this, 3);
+        // The starting density; a pinch on the photos changes it.
+        layoutManager = new GridLayoutManager(this, DEFAULT_COLUMNS);
         // The empty album offers to add a photo, which opens the photo sources.
         itemsByViewType = new HashMap<>();
         itemsByViewType.put(BR.item, new EmptyView.Album(() -> {
@@ -120,6 +136,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            layoutManager.setSpanCount(bundle.getInt(STATE_COLUMNS, DEFAULT_COLUMNS));
+        }
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+        // Only two fingers resize the grid, not a double tap followed by a drag.
+        pinchDetector.setQuickScaleEnabled(false);
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         // Clearing first keeps the add-photo action from appearing twice if the toolbar already
         // has a menu.
@@ -135,6 +157,46 @@
             return true;
         });
         // The legacy screen view (12) has no entry in AnalyticsEvent.ScreenView.Screen, so none is sent.
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, layoutManager.getSpanCount());
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views already saw the start of this touch. Cancelling it releases a pressed photo
+            // and stops a scroll that has begun.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The rest of the touch belongs to the pinch, even after one finger is lifted.
+        return true;
+    }
+
+    // Returns the photo visible at a point of the window, or null when there is none.
+    private View findPhotoAt(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View photo = layoutManager.getChildAt(i);
+            if (photo.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     // Opens the crop screen for the picked photo.
@@ -183,4 +245,45 @@
             return Unit.INSTANCE;
         }).show(albumPhotosActivity.getSupportFragmentManager(), "photo_picker");
     }
+
+    /**
+     * Turns a pinch on the photos into a column count. The row of the pinched photo keeps its
+     * height on the screen.
+     */
+    private final class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int pinchedPosition;
+        private int pinchedTop;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            View photo = findPhotoAt((int) detector.getFocusX(), (int) detector.getFocusY());
+            if (photo == null) {
+                return false;
+            }
+            pinchedPosition = layoutManager.getPosition(photo);
+            pinchedTop = layoutManager.getDecoratedTop(photo) - layoutManager.getPaddingTop();
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            int columns = layoutManager.getSpanCount();
+            if (factor >= PINCH_STEP) {
+                columns--;
+            } else if (factor <= 1 / PINCH_STEP) {
+                columns++;
+            } else {
+                // Not handled yet, so the detector keeps measuring from the same distance.
+                return false;
+            }
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+                layoutManager.scrollToPositionWithOffset(pinchedPosition, pinchedTop);
+            }
+            return true;
+        }
+    }
 }
